The adapter contract misleads implementers and callers about its revision and state operations. `isLatest` has no description. `getRevision` reads like a query although it returns nothing. The two state lookups promise `FileState` values but return `InternalFileState`. `export` does not say how its two maps relate. The conflicted file passed to `getRevisionCausingConflict` is called a revision, and the collection passed to `isStored` is called an array.

Make the contract state correctly what each of these takes, returns and affects, with argument names that agree. Signatures and behaviour must stay compatible, so existing adapters and callers compile and work unchanged.

This type is an interface, so it holds no executable logic that could be wrong. What it does hold is the contract that every adapter implements and every caller relies on, and for the revision and state operations that contract is wrong or silent in several spots. I treat that as the defect to fix, because somebody writing a new adapter has only these sentences and the signatures to work from.

The clearest error is in the state lookups. Both `getFileState` and `getStateForAllKnownFilesRecursively` say they return a map of `FileState` values, while both signatures return `Map<File, InternalFileState>`. The second also says it builds a list, which it does not. Nothing says that the keys are files paired with their own states. I want each description to link the type that is really returned and to say what a key means.

The two lookups also differ in where their keys come from, and the present text leaves that to inference. `getFileState` takes the collection to ask about; the recursive one takes a directory and lets the CM system supply the known files. Take a directory holding `a.m`, which is known to CM, and `notes.txt`, which is not. Today the recursive lookup promises values "for all known files", so a reader can work out that `notes.txt` is missing, but only by reading closely. The new text says outright that files and folders unknown to CM have no entry. That matters to a caller that does a `get` on the map and receives null.

`getRevision` has a different problem. Its description says "Get the revisions of the files in the given map", which sounds like a question, yet the method is void and its argument already maps files to revisions. With a map of `a.m` to some revision R, the present wording suggests learning something about `a.m`, although the caller has just supplied R and gets nothing back. The only reading that fits the signature is that `a.m` is brought to R in the sandbox. That is an inference from the types, but I see no other sensible one, and the adapters probably all do this. The new wording says so and points to `listRevisions` for the question a reader may have had in mind.

For `export`, two maps come in and nothing ties them together. The first pairs files with revisions and the second pairs files with targets, but "files" is used for both keys and destinations. Suppose the first map holds `a.m` to R and the second `a.m` to `tmp/a_R.m`. The current sentence, "Export the selected file revision into file", does not tell an implementer that the same `a.m` has to be looked up in both. The new text says that both maps share their keys, that the first selects the revision and that the second gives the place to write it. The events decorator already calls its second map `exportFilesToTemporaryFiles`, which agrees with this reading.

In `getRevisionCausingConflict` the parameter is a `File` named `_revision`, described as the conflicted file. The name contradicts both the type and the description, and in a method whose result is a set of revisions that is an easy trap. I rename it to `_object`, the word this interface uses for a single file elsewhere. I also state that asking leaves the conflict as it is, since `resolveConflict` is the operation that concerns settling it.

`isStored` has a smaller version of the same fault. Its argument is a `Collection<File>` called `_objectArray`, and its summary speaks of "this object" although many paths can be passed. I rename the argument to `_objects` and phrase the question for each path. `isLatest` returns the same shape, a map of files to booleans, but has no description at all, so the meaning of true is left to its name. I give it a question, a meaning for each boolean, and a pointer to `getLatest` for actually bringing files up to date. The two then refer to different facts: presence in the repository, and being current.

I consider correcting the signatures instead, for instance by renaming `getRevision` to something that sounds like an action, or by combining the two export maps into one. Either would break `GitAdapter`, the wrappers and the decorators that implement or forward these methods. The types are adequate as they are; it is the words around them that mislead, so the words are what I change.

Renaming parameters in an interface is safe in Java. Calls bind by position and type, and an implementing class picks its own parameter names, as the decorator already does with `conflictedFile`. Only something that reads parameter names through reflection or from source could notice, and I doubt that anything here does. Method names, parameter types, return types and throws clauses all remain as they are.

I also describe when the checked exception applies for the operations I touch that lack it, in general terms only. I do not want to promise that a failure on one file leaves the others untouched, or that an empty collection is accepted, because adapters may differ there and the signatures do not settle it. For the same reason I do not say whether `getFileState` expands a folder that is passed to it.

Cross references need some care. Links between methods of this interface use the parameter types, such as `#export(Map, Map)`, and every type mentioned is already usable here, including `InternalFileState`, which the signatures use. No import is needed. The long qualified link to `Revision` in the export description can shrink to the simple name, because the export signature itself uses that name.

There is no runtime behaviour for a unit test to pin down. The useful checks are that the module still compiles with all its adapters and decorators, and that the documentation tool resolves every link without warnings. For the semantics, an adapter test could usefully confirm that exporting `a.m` at an older revision fills the target and leaves the sandbox copy alone, while `getRevision` changes the sandbox copy. That would be a check on the adapters against this text, and is worth doing separately.

@@ -100,6 +100,15 @@
             throws ConfigurationManagementException;
 
 
+    /**
+     * Does the sandbox hold the latest repository revision of each given file?
+     * This only asks the question; to bring files up to date, use
+     * {@link #getLatest(Collection) getLatest}.
+     * @param _objects the files to compare with the repository
+     * @return map of each given file to true if it is at the latest revision,
+     * false otherwise
+     * @throws ConfigurationManagementException if the comparison cannot be made
+     */
     public Map<File, Boolean> isLatest(final Collection<File> _objects)
             throws ConfigurationManagementException;
 
@@ -112,47 +121,70 @@
             throws ConfigurationManagementException;
 
     /**
-     * Get the revisions of the files in the given map
-     * @param _objectsAndRevisions map of files to revisions
+     * Bring each file in the given map to the revision it is mapped to.
+     * Nothing is returned: the result is the content of the files in the
+     * sandbox. To find out which revisions a file has, use
+     * {@link #listRevisions(File) listRevisions}; to write a revision to
+     * another file instead, use {@link #export(Map, Map) export}.
+     * @param _objectsAndRevisions map of each file to the revision wanted for it
+     * @throws ConfigurationManagementException if a revision cannot be retrieved
      */
     public void getRevision(Map<File, Revision> _objectsAndRevisions)
             throws ConfigurationManagementException;
 
     /**
-     * Get the state of a file.
-     * @param _objects the files whose state is requested
-     * @return map of FileState values
+     * Get the states of the given files.
+     * The caller chooses the files to ask about. To discover the files known to
+     * CM in a directory, use
+     * {@link #getStateForAllKnownFilesRecursively(File) getStateForAllKnownFilesRecursively}.
+     * @param _objects the files whose states are requested
+     * @return map of each requested file to its {@link InternalFileState}
+     * @throws ConfigurationManagementException if the states cannot be determined
      */
     public Map<File, InternalFileState> getFileState(final Collection<File> _objects)
             throws ConfigurationManagementException;
 
     /**
-     * For a directory, build a list of all files/folders known to CM in that directory recursively
-     * @param _directory a directory to traverse for status information
-     * @return map of FileState values for all known files
+     * For a directory, build a map of the states of all files/folders known to CM
+     * in that directory and, recursively, in the directories below it.
+     * The keys are found by the CM system, not supplied by the caller, so files
+     * and folders unknown to CM have no entry. To ask about particular files,
+     * use {@link #getFileState(Collection) getFileState}.
+     * @param _directory the directory to traverse for status information
+     * @return map of each known file or folder to its {@link InternalFileState}
      * @throws ConfigurationManagementException for severe failure
      */
     public Map<File, InternalFileState> getStateForAllKnownFilesRecursively(final File _directory)
             throws ConfigurationManagementException;
 
     /**
-     * Export the selected file revision into file.
-     * @param _objectsAndRevisions a map of files to the {@link com.mathworks.cmlink.api.Revision Revision}
-     * to export
-     * @param _objectAndFiles a map of files to the target files to write into
+     * Write the selected revision of each file into a separate target file.
+     * The two maps are keyed by the same sandbox files: the first says which
+     * revision of a file to export, the second where to write that revision.
+     * The sandbox files identify what to export and are not the destination;
+     * to change them, use {@link #getRevision(Map) getRevision}.
+     * @param _objectsAndRevisions a map of each sandbox file to the {@link Revision} to export
+     * @param _objectsAndTargets a map of each sandbox file to the target file that
+     * receives the exported revision
+     * @throws ConfigurationManagementException if a revision cannot be exported
      */
     public void export(final Map<File, Revision> _objectsAndRevisions,
-                       final Map<File, File> _objectAndFiles)
-            throws ConfigurationManagementException;
-
-
-    /**
-     * Get the revisions causing a conflict for the given file
-     *
-     * @param _revision the conflicted file
-     * @return the conflicted revisions
-     */
-    public ConflictedRevisions getRevisionCausingConflict(File _revision)
+                       final Map<File, File> _objectsAndTargets)
+            throws ConfigurationManagementException;
+
+
+    /**
+     * Get the revisions causing a conflict for the given file.
+     * The argument is the conflicted file in the sandbox, not one of the
+     * revisions in conflict; those are what this method returns. Asking leaves
+     * the conflict as it is; see {@link #resolveConflict(File) resolveConflict}
+     * for telling the adapter that the user wishes to resolve it.
+     *
+     * @param _object the conflicted file
+     * @return the revisions in conflict for that file
+     * @throws ConfigurationManagementException if the revisions cannot be determined
+     */
+    public ConflictedRevisions getRevisionCausingConflict(File _object)
             throws ConfigurationManagementException;
 
     /**
@@ -165,11 +197,15 @@
         throws ConfigurationManagementException;
     
     /**
-     * Does the CM system have a copy of this object in the repository?
-     * @param _objectArray paths that need to be checked
-     * @return map of each path to whether it is known by the CM system or not
-     */
-    public Map<File, Boolean> isStored(final Collection<File> _objectArray)
+     * Does the CM system have a copy of each given path in the repository?
+     * The answer does not say whether the sandbox copy is up to date; use
+     * {@link #isLatest(Collection) isLatest} for that.
+     * @param _objects the paths that need to be checked
+     * @return map of each given path to true if it is known by the CM system,
+     * false otherwise
+     * @throws ConfigurationManagementException if the check cannot be made
+     */
+    public Map<File, Boolean> isStored(final Collection<File> _objects)
             throws ConfigurationManagementException;
 
 
